Starting a live attribute report gives the caller a feature string straight away, before any reply has come in. If the remote call then fails, nothing happens at all: the error is dropped, and a success shows up only in the log. Code that starts a live therefore cannot tell a delivered report from a lost one. Callers should be able to ask to be told, on the main thread, whether their report got a reply or ended in an error, and which feature string it carried. Existing calls must keep compiling and behaving as they do today.

The method sends its request asynchronously and returns the feature string at once. That return value says what was sent and nothing about what happened to it. The observer's onNext writes a success line to the log, and its onError has an empty body, so a failed call leaves no trace in the program. The existing call in AbsLiveManager keeps the returned string in liveTagStr, which reads like the tag of the live even when the request behind it never got through.

The cause is simply that the outcome never leaves the anonymous observer. Both outcomes already arrive there, and they arrive in a convenient place, because observeOn names the Android main thread. So I do not need new plumbing around the remote call. I need a way for a caller to hand something in that the observer can pass the outcome to. I add a small nested interface, ReportListener, with onReported for a reply and onReportFailed for an error.

I considered returning the Observable instead of the string, which would let callers subscribe themselves. That would break the existing caller, which expects a String, and it would push the threading choice out to every user. Waiting for the reply before returning is worse still, since starting a live should not sit on a network call. A static "last report succeeded" field would be cheap, but two reports in flight would overwrite each other. A listener passed per call keeps each outcome tied to the report it belongs to.

The call without arguments has to stay, with the same name and return type. It now passes null to the form that takes a listener, and the observer checks for null before calling anything. With null, a reply still writes the same success line and an error still does nothing, so the present caller sees no difference. There is only one form with a parameter, so passing null is not ambiguous to the compiler.

Both listener methods receive the feature string. A caller that starts a second report before the first has ended can then see which content an outcome refers to, provided the strings differ. The anonymous class can only capture a local variable that is never reassigned, and featureString is assigned again when the features API is present. I therefore take a final copy, sentFeatures, once the string has its last value, and the observer uses that. The failure method also gets the Throwable, so the caller can decide whether the cause matters to it.

Take a feature string of "beauty" and a call that gets its reply. Under the present lines the caller has "beauty" in hand and the log gets "SetLiveTag_SUCCESS!!!" later. Under the new lines the same happens, and a listener, if given, then gets onReported("beauty"). Now let the same request fail with an IOException. Today the caller still holds "beauty" and hears nothing more. With a listener it gets onReportFailed("beauty", e) carrying that IOException, and without one it hears nothing, as before.

Some limits are worth keeping in mind. The listener hears about errors that reach the observer. If building the request or setting up the call throws directly, the exception goes to the caller as it does now, and the listener is not called. I also read a reply as "answered" and no more, because the observer does not look into EmptyRsp, so the interface comment claims only that. The remote call probably yields a single reply, which would make it one listener call per report, but that still has to be checked against ILiveWupApi. The listener is held until the call ends, so a screen that passes itself in stays reachable for that long.

Two comments need to follow the code. The header says that a successful reply is only logged, which stops being the whole story once a listener can be told. The note above the subscription explains the main thread only in terms of onNext and the success log, and it should now cover onError and the listener as well, since callers may touch views from there.

A test should substitute the remote call and the schedulers and pin down four cases. A reply with a listener gives one onReported with the same string the method returned, and no failure call. An error gives one onReportFailed with that string and the same Throwable object, and no onReported. The call without arguments returns its string and survives both a reply and an error. Finally, the string comes back before either listener method has run when the reply is held back.

@@ -1,8 +1,9 @@
 /*
  * Builds a live attribute request for the current user and live session, fills it with a feature
  * string and a privacy flag, and sends it through the setLiveTag remote call. The call runs
- * asynchronously. The method returns the feature string it sent without waiting for the reply, and
- * a successful reply is only logged.
+ * asynchronously. The method returns the feature string it sent without waiting for the reply. A
+ * successful reply is logged, and a caller that passes a ReportListener is told whether the call
+ * got a reply or ended in an error.
  */
 package com.dallevex.live.biz.report;
 
@@ -39,7 +40,39 @@
     public static final byte[] OFF_VALUE = "0".getBytes();
 
 
+    /**
+     * Told how one report ended. Both methods run on the Android main thread and get the feature
+     * string which that report sent.
+     */
+    public interface ReportListener {
+        /**
+         * The remote call got its reply.
+         */
+        void onReported(String featureString);
+
+        /**
+         * The remote call ended in an error, so the report may not have arrived.
+         */
+        void onReportFailed(String featureString, Throwable error);
+    }
+
+    /**
+     * Sends the report without following how it ends.
+     *
+     * @return the feature string that was sent
+     */
     public static String setLiveAttributes() {
+        return setLiveAttributes(null);
+    }
+
+    /**
+     * Sends the report and tells the listener how it ended. The returned string only says what was
+     * sent, not that it arrived.
+     *
+     * @param listener told about the reply or the error, or null if nobody needs to know
+     * @return the feature string that was sent
+     */
+    public static String setLiveAttributes(final ReportListener listener) {
         SetLiveAttributeReq request = new SetLiveAttributeReq();
         request.tId = UserApi.getUserId();
         request.lLiveId = LiveConfigManager.getInstance().getLiveId();
@@ -54,6 +87,8 @@
         if (BaseApi.getApi(FeaturesReportApi.class) != null) {
             featureString = BaseApi.getApi(FeaturesReportApi.class).buildFeatureString();
         }
+        // The observer below needs a final copy to hand to the listener.
+        final String sentFeatures = featureString;
         L.debug("LiveTag", "Set_live_features: " + featureString);
         featureA.vData = featureString.getBytes();
         MapUtils2.put(mpAttribute, "liveFeatures", featureA);
@@ -65,16 +100,22 @@
         
         request.mpAttribute = mpAttribute;
 
-        // subscribeOn runs the call on an io thread, while observeOn delivers onNext on the
-        // Android main thread, so the success log is written from the UI thread.
+        // subscribeOn runs the call on an io thread, while observeOn delivers onNext and onError on
+        // the Android main thread, so the success log and the listener calls run on the UI thread.
         NS.get(ILiveWupApi.class).setLiveTag(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new WupObserver<EmptyRsp>() {
             @Override
             public void onNext(EmptyRsp response) {
                 L.info("LiveTag", "SetLiveTag_SUCCESS!!!");
+                if (listener != null) {
+                    listener.onReported(sentFeatures);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onReportFailed(sentFeatures, e);
+                }
             }
         });
         return featureString;
